The managed type name for this fragment is written out in full three times: once when the overrides are registered and once in each constructor, which also repeat the same activation guard. Keep one source for the name and the guard so they cannot drift apart.

Right now the string naming the managed peer, "Welvotec.Droid.SignInFragment, Welvotec.Android, Version=0.1.0.0, Culture=neutral, PublicKeyToken=null", is spelled out in the static block's call to mono.android.Runtime.register and again in both constructors' calls to TypeManager.Activate. Each constructor also repeats the same shape: check that getClass() == SignInFragment.class, then activate with a signature string and an argument array. If the assembly version is bumped, or the type is renamed, all three copies must change together. A missed one would register the class under one name and activate it under another, and that would only show up at runtime.

I want a single private static final constant holding the type name, used by both register and activation, and a private helper that takes the constructor signature and the argument array, applies the getClass() guard, and calls TypeManager.Activate. Each constructor then reduces to one call. The constant is a compile-time constant built from a literal, but the static initializer can name it only if it is declared above that block. I place it above __md_methods so the static block can refer to it. I keep the Context type string inline in the one constructor that uses it. It appears only once, so giving it a name would add indirection without removing any duplication. The helper declares throws Throwable like the constructors, so it compiles whether or not Activate throws checked exceptions. It is private, so a subclass cannot override it and change what happens during construction.

Behaviour must not change. Calling new SignInFragment(activity) today calls Activate with the type name, the Context signature string, this, and a one-element array holding activity. With the helper it calls Activate with exactly the same four values. The no-arg constructor still passes "" and an empty array. For a subclass, getClass() differs from SignInFragment.class, so no activation happens, the same as today. The existing test that shows the fragment built from an activity and expects onCreateView to log a null result should pass unchanged.

The comment that ties the one-name signature to the one-element array moves next to the call it describes, so it stays accurate.

@@ -19,6 +19,8 @@
 
 public class SignInFragment extends Fragment implements IGCUserPeer
 {
+	// Managed type this peer is registered and activated as.
+	private static final String MANAGED_TYPE = "Welvotec.Droid.SignInFragment, Welvotec.Android, Version=0.1.0.0, Culture=neutral, PublicKeyToken=null";
 	static final String __md_methods;
 	ArrayList refList;
 
@@ -27,27 +29,27 @@
 	{
 		// One entry, so n_onCreateView is the only native method bound here.
 		__md_methods = "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\n";
-		mono.android.Runtime.register("Welvotec.Droid.SignInFragment, Welvotec.Android, Version=0.1.0.0, Culture=neutral, PublicKeyToken=null",
-				SignInFragment.class, __md_methods);
+		mono.android.Runtime.register(MANAGED_TYPE, SignInFragment.class, __md_methods);
 	}
 
 	public SignInFragment() throws Throwable
 	{
-		if (getClass() == SignInFragment.class)
-		{
-			TypeManager.Activate("Welvotec.Droid.SignInFragment, Welvotec.Android, Version=0.1.0.0, Culture=neutral, PublicKeyToken=null",
-					"", this, new Object[0]);
-		}
+		activate("", new Object[0]);
 	}
 
 	public SignInFragment(Context context) throws Throwable
 	{
+		// The one-name type string matches the one-element array holding context.
+		activate("Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065",
+				new Object[]{context});
+	}
+
+	// Activates the managed peer unless a subclass is being constructed.
+	private void activate(String signature, Object[] args) throws Throwable
+	{
 		if (getClass() == SignInFragment.class)
 		{
-			// The one-name type string matches the one-element array holding context.
-			TypeManager.Activate("Welvotec.Droid.SignInFragment, Welvotec.Android, Version=0.1.0.0, Culture=neutral, PublicKeyToken=null",
-					"Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065",
-					this, new Object[]{context});
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 		}
 	}
 
